When part of a trace is missing from the display, PathRenderer gives no hint why. A trace with no usable samples, an outline whose view scale cannot be inverted, an outline whose drawing throws, and an area whose gradient has no color all end in silence. Please make each of these leave a log record with the values needed to find the cause. An unexpected drawing exception should stand out at the default log level without flooding the log when many traces fail on every repaint; the other cases are for detailed logging only. What is painted must stay the same.

The renderer has several ways to draw nothing, and they all look alike from outside. The constructor returns early when the narrowed range is empty, drawPathStroke returns when the view transform has no inverse, the same method catches every RuntimeException from drawing into an empty block, and the gradient case of the style switch hands back whatever gradientPaint gives, null included. Someone looking at a gap on the screen cannot tell bad data from a bad setting or from a real fault.

The catch of RuntimeException is the worst of them. It is there so that one bad outline does not break the repaint, and I want to keep that, since callers rely on drawBorder and paint returning normally. But the variable is literally called ignored: a broken transform, a fault in the graphics pipeline and a bug in our own code are all discarded without a trace. So the exception stays caught, and it now goes into a log record with its stack trace.

The level needs thought, because this is paint code. SampleLayerRenderer makes a new PathRenderer for a segment and paints it straight away, and SeismicChart makes one per trace. If a fault hits every outline, a warning per failure means a burst of stack traces on each repaint. A flag per instance would not help, because short-lived instances would each warn once. I therefore keep one static flag for the class: the first failure is a WARNING, and later ones go out at FINE. The first message says so, so that nobody takes a single warning for a single failure.

The price is that a second, different fault in the same run shows up only with FINE enabled. I accept that, because the first warning points the reader to that level. Several threads may perhaps paint at once, so the flag is an AtomicBoolean and compareAndSet lets exactly one failure take the warning. A plain static boolean could let two through, which would do no harm, but the atomic costs nothing here.

The other three cases are not faults in the code. A trace of nothing but NaN is legitimate data, a thickness of zero is a setting that the existing comment already gives as its example, and an unset gradient color is configuration. They belong at FINE, where they are silent by default. Each message is built by concatenation, and two of them compute a range or bounds, so I guard each one with isLoggable. With FINE off, the cost on these paths is one level check.

For the empty range, take a grid of 10 samples, all NaN, asked for from 0 to 10. The leading skip ends at 10, so min becomes 10 and max becomes 9, and the present code returns without a word. With the change it still returns at the same point, but at FINE it reports a narrowed range of 10..9 after skipping 10 leading NaN samples, grid size 10. The skipped count is what separates a trace without values from a requested range that merely lies outside the grid. I report the narrowed bounds because min and max are already overwritten by then, and those are the two values that the condition compares.

For the outline, take a thickness of 0. The x scale becomes zero, createInverse throws NoninvertibleTransformException, and the method returns. The new lines log the thickness, the range and the transform before that same return. The transform matters because it also contains whatever scale the caller's graphics brought along, which may be the singular part even when the thickness is fine. If draw throws an IllegalStateException instead, today nothing happens; afterwards the first such failure gives a WARNING with the color, stroke width, path bounds and the exception, and the method still finishes by disposing its copy.

In the gradient case the useful fact is which property is unset. I name color or highlightColor from builder.isClosed(), not from the local closed variable, because gradientPaint chooses by isClosed() alone while the local one is swapped for a visible overlay. Using the local one would send the reader to the wrong setting exactly when the overlay is on. The null itself is passed on as before.

I use java.util.logging because it needs no new dependency. If the program already has a logging convention elsewhere, that still has to be checked, but swapping the logger later would be a small job. No signature changes, and the only thing a user may notice by default is that one warning.

A test should attach a handler to the class's logger at FINE and use a graphics object whose draw throws. It should pin down that drawBorder returns normally, that the record carries the thrown exception, and that a second failure comes at FINE. Since the flag lives as long as the class, the test must not assume that it sees the first failure unless it runs in a fresh JVM. An all-NaN grid and a zero thickness each deserve a check for one FINE record and no WARNING.

@@ -29,8 +29,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(PathRenderer.class.getName());
+    /**
+     * Shared by all renderers and set by the first outline that fails with an exception. That
+     * failure is logged as a warning and later ones at FINE, so a display with many traces does
+     * not fill the log on every repaint.
+     */
+    private static final AtomicBoolean OUTLINE_FAILURE_WARNED = new AtomicBoolean();
 
     /**
      * Polyline through every drawn sample, with x holding the clamped value and y the coordinate;
@@ -84,8 +95,12 @@
         // gives indices 3..9. An empty range returns with path and segments both empty.
         min = Math.max(first, min);
         max = Math.min(max, grid.size() - 1);
-        if (min > max)
+        if (min > max) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Trace not drawn: narrowed range is " + min + ".." + max + " after skipping "
+                        + first + " leading NaN samples, grid size " + size);
             return;
+        }
         float startCoordinate = (float) grid.getBase().coordinateAt(min);
         float startValue = clampedValue(grid, min);
         // The flag records whether the area starts above zero; choosePaint and fillSegments later
@@ -280,6 +295,10 @@
             try {
                 correctedTransform = viewTransform.createInverse();
             } catch (NoninvertibleTransformException e) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "Outline not drawn, view transform has no inverse: thickness "
+                            + model.overlayModel.thickness.getValue() + ", range " + maxAbsRange()
+                            + ", transform " + viewTransform, e);
                 return;
             }
             // draw in device space so the stroke width is not scaled
@@ -293,10 +312,27 @@
                 // the outline undrawn.
                 Shape outline = viewTransform.createTransformedShape(getPath());
                 copy.draw(outline);
-            } catch (RuntimeException ignored) { }
+            } catch (RuntimeException e) {
+                logOutlineFailure(color, e);
+            }
         } finally {
             copy.dispose();
         }
+    }
+
+    /**
+     * Reports an outline lost to an exception; the caller carries on without it.
+     */
+    private void logOutlineFailure(Color color, RuntimeException failure) {
+        Level level = OUTLINE_FAILURE_WARNED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level))
+            return;
+        String message = "Outline not drawn: color " + color
+                + ", stroke width " + model.overlayModel.offset.getValue()
+                + ", path bounds " + getPath().getBounds2D();
+        if (level == Level.WARNING)
+            message += "; later failures are logged at FINE only";
+        LOGGER.log(level, message, failure);
     }
 
     /**
@@ -323,8 +359,16 @@
                 return color;
             case 3:
                 return Colors.lighten(color, n);
-            case 4:
-                return gradientPaint(builder);
+            case 4: {
+                Paint gradient = gradientPaint(builder);
+                // Null means that the color behind this gradient is unset. gradientPaint picks the
+                // property by isClosed() alone, without the swap for a visible overlay made above.
+                if (gradient == null && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Area not filled: no " + (builder.isClosed() ? "color" : "highlightColor")
+                            + " set for the gradient of style " + mode + ", area bounds "
+                            + builder.getPath().getBounds2D());
+                return gradient;
+            }
             case 5: {
                 Color lightened = Colors.lighten(color, n);
                 Rectangle2D rectangle2d = builder.getPath().getBounds2D();
